When a page of card transactions fails to load, the screen offers no dependable way forward. If the first page fails, the user sees a short toast and is then left with an empty list and no visible means of trying again. If a later page fails, the list behaves as though that page were still loading, so scrolling probably never asks for it again. Show the existing error layout in place of the list when the first page fails, and let a tap on it retry. After a later failure, further scrolling should request the same page without skipping or repeating transactions.

The `"paginated_data_not_received"` branch does two things today: it hides `progressBar` and it shows the reason in a toast. It changes no pagination state and does not touch `errorLayout`. Once the toast fades, the screen carries no sign that anything went wrong, and the controller itself does not remember the failure either.

The two kinds of failure hurt in different ways. When the first page fails, there is nothing to look at and nothing to scroll, so the user has no gesture that could lead to another attempt. When a later page fails, the earlier transactions are still useful, and only the continuation of the list is missing. I therefore want a full error state for the first case and a quiet recovery for the second.

The later case is stuck because of `isLoading`. `loadNextPage` sets it to true before the request goes out, and the failure branch never sets it back. The scroll listener reports that field through `isLastPage()`, and the base listener probably declines to load while that method returns true. So one failed page most likely ends paging for as long as this controller lives.

Clearing `isLoading` on failure is necessary, but it is not enough. `loadNextPage` moves the window forward every time it runs. Take a first page that arrived and a second request with offset 50 and limit 100 that fails. Under the present lines, `isLoading` stays true and the window stays at 50 to 100. If I only cleared the flag, the next scroll would ask for 100 to 150, and the transactions from 50 to 100 would silently be missing from the list.

Rolling the window back on failure looks like a natural answer, because the next `loadNextPage` would then advance to the right place. It clashes with the `"retry_clicked"` handler, though, which re-requests the current offset and limit. After a rollback from 50 to 100, that event would fetch 0 to 50 a second time, and the list would show duplicates. I prefer to leave the window on the page that failed and record the failure in a new field, `hasFailedRequest`.

With that field, `loadNextPage` has two paths. If the last request failed, it calls `retryRequest` and returns before the window moves. Otherwise it advances as it does now. In the same example, the failure sets `isLoading` to false and `hasFailedRequest` to true, the next scroll requests 50 to 100 again, and once that page arrives the following scroll moves on to 100 to 150.

For the first page, offset is 0 and limit is 50. Under the present lines a failure leaves a hidden progress bar, a toast and an empty list. Under the new lines `updateErrorState(true)` sees offset 0, hides `recyclerView` and shows `errorLayout`. A tap then hides the error again, brings `progressBar` back and requests 0 to 50. If the retry succeeds, the list fills as it would have done the first time.

I swap the list and the error layout instead of only showing the latter. I don't know how the two are stacked in the layout resource, and an empty list drawn on top could swallow the taps meant for the error layout. Hiding the list also means that scroll callbacks cannot start a competing retry while the error is showing. For any offset other than 0 the list stays visible, since it already holds transactions.

The whole `errorLayout` becomes the tap target, because I cannot assume the id of any child view. If the layout already contains a button that posts `"retry_clicked"`, that button still works, since the event handler now goes through `retryRequest` as well. The click listener checks `hasFailedRequest` first, so a quick second tap that is already queued does not send a duplicate request.

Sending `"retry_clicked"` through `retryRequest` keeps its window the same and adds bookkeeping: `isLoading` becomes true, the failure is cleared, and the progress bar returns when offset is 0. Without that, a retry started by the event would leave `isLoading` false while the request is pending, and a scroll could start a second one. For later pages I leave the progress bar alone, because a normal `loadNextPage` does not show it either.

The success branch has to clear the error state too. `retryRequest` already clears it before the request goes out, but two overlapping retries could produce a failure followed by a success. Calling `updateErrorState(false)` before `populateAdapter` makes the list visible again when the replies take that order. In the failure branch I update the state before the cast to `String`, so an unexpected payload cannot leave the controller stuck.

A reply that arrives without a list is a separate matter. The comment there says that a null list counts as zero and that `populateAdapter` takes its retry branch, and I keep that route. I don't want to treat it as a failed request, because a null list might also be how the server says that there is nothing more, and scrolling would then keep asking for a page that does not exist. The toast also stays for both kinds of failure, since it is the only place where the reason is shown.

One cost remains: with no connection, scrolling near the end of the list can produce a toast for each failed attempt. Attempts cannot pile up through the listener, because `isLoading` is true until the reply comes, so I accept this instead of adding a delay. I also assume that the listener does not fire on an empty list during the very first load, which still has to be checked in the base class. `CardPassbookFragment` only constructs the controller with a view and later calls `unbindAndUnregister`, so it needs no change.

Tests should pin down the requested windows and the visibilities. A failure at offset 0 must show `errorLayout`, hide `recyclerView`, and lead to exactly one request for 0 to 50 after a tap. A failure at offset 50 must leave the list visible, and the next `loadNextPage` must ask for 50 to 100, not 100 to 150. After that page succeeds, the next request must be 100 to 150. A last case should post `"retry_clicked"` after each failure and expect the same window again.

@@ -2,7 +2,9 @@
  * Drives a paged list of card transactions inside the view it is given. The constructor binds the
  * views, injects the repository, wires a RecyclerView with an endless-scroll listener and requests
  * the first page. Each request goes through the repository with an offset and an end index.
- * Replies arrive later as EventBus events and are appended to the adapter on the main thread. The
+ * Replies arrive later as EventBus events and are appended to the adapter on the main thread. When
+ * the first page fails, the error layout replaces the list and a tap on it retries; when a later
+ * page fails, the list stays and the next scroll to its end asks for the same page again. The
  * pagination fields are shared by the scroll listener, the fetch call and the event handler. The
  * owner must call unbindAndUnregister when finished, because the constructor registers this object
  * on the default EventBus.
@@ -72,6 +74,11 @@
      * Holds only the size of the most recently received page, not a running total across pages.
      */
     private var totalCount: Int = 0
+    /**
+     * True from the moment a request fails until it is retried or a page arrives. While it is set,
+     * offset and limit still describe the page that failed, so the window must not be advanced.
+     */
+    private var hasFailedRequest: Boolean = false
 
     /* ------------------------------------------------------------
      * Data
@@ -95,6 +102,8 @@
         // layoutManager, which stays null until this call.
         setupRecyclerView(view)
         setupPagination()
+        // Needs the bound views; it also makes sure the list, not the error, is shown at the start.
+        setupErrorLayout()
         resetPagination()
         // Needs cardsHttpApiService, which injectDependencies sets just above.
         fetchCards()
@@ -111,7 +120,14 @@
             override fun isLoading(): Boolean = hasMoreData
             override fun isLastPage(): Boolean = this@CardPassbookController.isLoading
             override fun loadNextPage() {
-                // Set before the request goes out; populateAdapter clears it when a page arrives.
+                if (hasFailedRequest) {
+                    // The window already covers the page that failed. Advancing it here would leave
+                    // a gap of one page in the list.
+                    retryRequest()
+                    return
+                }
+                // Set before the request goes out; populateAdapter clears it when a page arrives,
+                // and handleFailedRequest clears it when the request fails.
                 this@CardPassbookController.isLoading = true
                 // Moves the window forward by one page: offset 0 and limit 50 become offset 50 and
                 // limit 100, then 100 and 150.
@@ -157,7 +173,7 @@
     fun onEventMainThread(event: LoadException) {
         if (event.message == "retry_clicked") {
             // Re-requests the current offset and limit, so the same window is asked for again.
-            fetchCards()
+            retryRequest()
         }
     }
 
@@ -173,12 +189,16 @@
                 cardTransactions = cardPassbook.getCardTransactionList()
                 // A null list counts as zero, and populateAdapter then takes its retry branch.
                 totalCount = cardTransactions?.size ?: 0
+                // Brings the list back in case an earlier reply had put the error in its place.
+                updateErrorState(false)
                 populateAdapter()
                 progressBar.setVisibility(View.GONE)
             }
 
             "paginated_data_not_received" -> {
                 progressBar.setVisibility(View.GONE)
+                // Runs before the cast below, so paging recovers whatever the payload is.
+                handleFailedRequest()
                 // Same unchecked cast, here to the String reason that is shown in the toast.
                 val reason: String = cardDetailEventBus.getObject() as String
                 ToastHelper.showShortToast(reason)
@@ -194,6 +214,59 @@
         // ComponentReinitEvent handler.
         cardsHttpApiService.loadPassbookPage(cardId, offset, limit)
     }
+
+    /* ------------------------------------------------------------
+     * Error State / Retry
+     * ------------------------------------------------------------ */
+    private fun setupErrorLayout() {
+        // The whole layout is the tap target, so no particular child view has to exist in it.
+        errorLayout.setOnClickListener {
+            // A quick second tap finds the flag already cleared and sends no duplicate request.
+            if (hasFailedRequest) {
+                retryRequest()
+            }
+        }
+        updateErrorState(false)
+    }
+
+    /**
+     * Asks for the current window again, without moving it. Used by the error layout, by the
+     * scroll listener after a failure and by the "retry_clicked" event.
+     */
+    private fun retryRequest() {
+        // Keeps the scroll listener from starting a second request while this one is pending.
+        isLoading = true
+        updateErrorState(false)
+        if (isFirstPage()) {
+            // The list is still empty, so the progress bar is the only sign of activity.
+            progressBar.setVisibility(View.VISIBLE)
+        }
+        fetchCards()
+    }
+
+    private fun handleFailedRequest() {
+        // The request is over; without this the scroll listener would wait for it forever.
+        isLoading = false
+        updateErrorState(true)
+    }
+
+    /**
+     * Records whether the last request failed and shows either the list or the error layout. The
+     * error layout takes over only for the first page; later failures keep the loaded rows visible.
+     */
+    private fun updateErrorState(hasFailed: Boolean) {
+        hasFailedRequest = hasFailed
+
+        if (hasFailed && isFirstPage()) {
+            recyclerView.setVisibility(View.GONE)
+            errorLayout.setVisibility(View.VISIBLE)
+        } else {
+            errorLayout.setVisibility(View.GONE)
+            recyclerView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun isFirstPage(): Boolean = offset == 0
 
     /* ------------------------------------------------------------
      * Adapter Control
